When a reflective call fails with something other than a RuntimeException, the AssertionError we raise says only "Unexpected exception". The text is the same whichever method was called and whichever of the two invoking paths raised it, so a crash summary is useless. The message should name the method, its parameter types and the receiver's class. Which exceptions are thrown, and their causes, should stay the same.

Both catch paths do the same thing with the exception thrown by the invoked method. A RuntimeException is rethrown as it is, and anything else becomes the cause of a new AssertionError whose whole text is "Unexpected exception". The cause is attached, so a full stack trace does lead to the real failure. The headline, though, is often all that a crash summary or a short log line keeps, and here it is one constant string used in two places. Nothing in it separates one failing call from another.

The information is already to hand when the error is built. For an instance used this way, target holds the method name and owner the parameter type array, and the receiver is an argument of the method that failed. I want one private helper that turns these into a short phrase, used by both throw sites, so that the two messages cannot drift apart. Joining strings separately in each catch block would duplicate the loop over the parameter types. I could pass the resolved Method into the text instead, but in invokeSafely the catch block has no such local, because the call goes through invokeReflective.

Take the name "write" with the types byte[], int and int, on a java.io.FileOutputStream, where the call throws an IOException. Today the message is "Unexpected exception". Afterwards it is "Unexpected exception from write(byte[], int, int) on java.io.FileOutputStream". For "close" with no parameter types on a java.io.FileInputStream, the old text is the same two words and the new one ends in "from close() on java.io.FileInputStream". The parameter types matter because overloads share a name. I use getSimpleName for them since getName would render byte[] as "[B", while the receiver keeps its full class name, as that is what somebody will search for.

Some details need care. The parameter array may be null, which reflection accepts as meaning no parameters, so the helper has to treat it like an empty array and print an empty pair of brackets. The casts of target and owner are safe at this point, because an InvocationTargetException only arises once a method has been found by that name and those types and then invoked. I leave out the argument values and the receiver's own toString: either could be long or carry user data, and calling toString on an object that has just failed may itself throw and hide the real cause.

The exception type, the initCause call and the direct rethrow of a RuntimeException all stay as they are, so the only thing a caller can notice is the longer text. Code that compares the message for equality with the old string would break, which is unlikely but worth a quick search. A test should call both invokeVoid and invokeSafely on a method that throws a checked exception, and check the full message and that getCause returns the same object. It should also cover an array parameter, a null parameter array, and a RuntimeException arriving unwrapped with its own message.

@@ -232,7 +232,7 @@
                     if (cause instanceof RuntimeException)
                         throw (RuntimeException)cause;
                     AssertionError e1;
-                    e1 = new AssertionError("Unexpected exception");
+                    e1 = new AssertionError("Unexpected exception from " + describeCall(receiver));
                     e1.initCause(cause);
                     throw e1;
                 }
@@ -261,12 +261,35 @@
                 if (cause instanceof RuntimeException)
                     throw (RuntimeException)cause;
                 AssertionError e;
-                e = new AssertionError("Unexpected exception");
+                e = new AssertionError("Unexpected exception from " + describeCall(receiver));
                 e.initCause(cause);
                 throw e;
             }
 
     }
+
+    /**
+     * Names a reflective call for an error message, for example
+     * "write(byte[], int, int) on java.io.FileOutputStream". Argument values and the receiver's
+     * own text are left out. A null parameter type array reads as no parameters.
+     */
+    private String describeCall(Object receiver)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append((String)target).append('(');
+        Class[] parameterTypes = (Class[])owner;
+        if (parameterTypes != null)
+        {
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(parameterTypes[i].getSimpleName());
+            }
+        }
+        return text.append(") on ").append(receiver.getClass().getName()).toString();
+    }
+
     /**
      * Reads the concurrent map set up by the type 5 constructor, and returns an empty list rather
      * than null when nothing is stored under the key.
